A device whose XS id is read in one sighting but not in another shows up twice in the merged results, once by its id and once by its MAC, with its scan modes split between the two. Please recognise both as one device when their MACs match, across modes and within a single mode. The merged entry should keep a sighting that carries the id, even if a sighting without it is stronger, and take the earliest position. Where one MAC has appeared with several ids, leave today's separate entries.

Today `identityOf` looks at one device at a time. An XS device with a non-blank `xsId` gets a key starting with `XS:`, and every other device with a usable MAC gets a key starting with `MAC:`. The two kinds of key can never be equal, so the same hardware gets two identities as soon as one sighting lacks the id. That is probably common, because scan modes can differ in how much advertisement data they deliver. The consequence is worst in `aggregate`, where `modesByIdentity` then records part of the modes under each key. In a compatibility check, the modes that saw a device are the interesting part.

Take a first mode that reports MAC `aa:bb` at -50 with `xsDevice` false, and a second mode that reports `AA-BB` at -70 with `xsDevice` true and `xsId` `x1`. The present lines give the keys `MAC:AABB` and `XS:X1`, so there are two entries with one mode each. With the new lines both sightings get the key `XS:X1`. There is one entry, it holds the -70 sighting, and both modes are collected for it.

The missing knowledge lives in the other sightings, so a key cannot be decided from a single device any more. I collect a map from normalized MAC to XS identity over all the devices first, and then let `identityOf` consult it before it settles for a `MAC:` key. Doing this in a separate pass matters because the sighting without the id may come first, as in the example. Preferring the MAC over the id for everybody would be simpler, but it would split an XS device that appears under two addresses, which the id currently holds together. With the map, each of those addresses simply points to the same id.

Once the sightings share a key, signal strength alone is the wrong way to choose between them. In the example the -50 sighting would win and the merged entry would lose its id. I therefore let a sighting with an XS id outrank one without, and compare `rssi` only when both have an id or both lack one. The alternative is to keep the strongest sighting and graft the id onto it, but that yields a record that no scan ever delivered. The price is that the entry can show a weaker signal than the best one measured. It is still the same sighting that the `XS:` entry holds today, so the visible difference is the extra modes and the vanished duplicate.

One MAC may turn up with two different ids, and then there is no sound way to say which of them an unidentified sighting belongs to. I leave such a MAC out of the map, so that sighting keeps its `MAC:` key as it does now. A device with neither an XS id nor any letters or digits in its MAC is never linked, and it still reaches the fallback key. Ties keep the earlier sighting, because the `rssi` comparison stays strict.

Both merge functions need the same rule, since a single mode can also deliver one sighting with the id and one without. `BleScanCompatibilityChecker` runs `deduplicateModeDevices` on a device list and fills `uniqueDevices` from `aggregate`, so different rules would make the two results disagree. Both public signatures stay as they are, and those calls compile unchanged. Since the maps are linked, a merged entry takes the position of its first sighting, which may be earlier than where the `XS:` entry stands today.

A test should pin the example above in both orders of the modes, expecting one entry at -70 with both modes. It should also cover the same pair inside `deduplicateModeDevices`, and a MAC seen with `x1`, with `x2` and without an id, which must still give three entries. A last case should check that two sightings with the same id still resolve to the stronger one.

@@ -1,7 +1,7 @@
 /*
  * Merges devices from several scan modes into one list, keeping each device's strongest-signal
- * sighting and noting which modes saw it. Both merge functions use the same identity key from
- * identityOf.
+ * sighting and noting which modes saw it. A sighting with an XS id beats any sighting without one.
+ * Both merge functions use the same identity key from identityOf.
  */
 package com.xs.blecheck.compat
 
@@ -9,10 +9,11 @@
     fun aggregate(modeResults: List<BleScanModeResult>): List<BleScanDevice> {
         val bestByIdentity = linkedMapOf<String, BleScanDevice>()
         val modesByIdentity = linkedMapOf<String, MutableList<BleScanApiMode>>()
+        val xsByMac = xsIdentitiesByMac(modeResults.flatMap { it.devices })
 
         modeResults.forEach { result ->
             result.devices.forEach { device ->
-                val identity = identityOf(device)
+                val identity = identityOf(device, xsByMac)
                 // Each mode is listed once, in first-seen order, even if that mode reports the
                 // device more than once.
                 modesByIdentity
@@ -21,8 +22,8 @@
 
                 val best = bestByIdentity[identity]
                 // On a tie the earlier sighting stays: -60 then -60 keeps the first, while -70
-                // then -55 keeps the second.
-                if (best == null || device.rssi > best.rssi) {
+                // then -55 keeps the second, unless only the first has an XS id.
+                if (best == null || outranks(device, best)) {
                     bestByIdentity[identity] = device
                 }
             }
@@ -35,23 +36,46 @@
 
     fun deduplicateModeDevices(devices: List<BleScanDevice>): List<BleScanDevice> {
         val best = linkedMapOf<String, BleScanDevice>()
+        val xsByMac = xsIdentitiesByMac(devices)
         devices.forEach { device ->
-            val identity = identityOf(device)
+            val identity = identityOf(device, xsByMac)
             val current = best[identity]
-            if (current == null || device.rssi > current.rssi) best[identity] = device
+            if (current == null || outranks(device, current)) best[identity] = device
         }
         return best.values.toList()
     }
 
-    /** Prefers the XS id, then the normalized MAC, then name and advertisement data. */
-    private fun identityOf(device: BleScanDevice): String {
+    /** A sighting with an XS id wins over one without; otherwise the stronger signal wins. */
+    private fun outranks(candidate: BleScanDevice, current: BleScanDevice): Boolean {
+        val candidateHasId = xsIdentityOf(candidate) != null
+        val currentHasId = xsIdentityOf(current) != null
+        return if (candidateHasId != currentHasId) candidateHasId else candidate.rssi > current.rssi
+    }
+
+    /** Maps each MAC to the XS identity seen with it; a MAC seen with several ids is left out. */
+    private fun xsIdentitiesByMac(devices: List<BleScanDevice>): Map<String, String> =
+        devices
+            .filter { xsIdentityOf(it) != null && normalizedMacOf(it).isNotEmpty() }
+            .groupBy({ normalizedMacOf(it) }, { xsIdentityOf(it).orEmpty() })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+
+    /** Null unless this is an XS device with a non-blank id. */
+    private fun xsIdentityOf(device: BleScanDevice): String? {
         val xsId = device.xsId.orEmpty().trim().uppercase()
-        // Only XS devices with a non-blank id use it; any other device falls through to the MAC.
-        if (device.xsDevice && xsId.isNotEmpty()) return "XS:$xsId"
+        return if (device.xsDevice && xsId.isNotEmpty()) "XS:$xsId" else null
+    }
 
-        // Separators are dropped, so aa:bb and AA-BB give the same key.
-        val normalizedMac = device.mac.filter { it.isLetterOrDigit() }.uppercase()
-        if (normalizedMac.isNotEmpty()) return "MAC:$normalizedMac"
+    // Separators are dropped, so aa:bb and AA-BB give the same key.
+    private fun normalizedMacOf(device: BleScanDevice): String =
+        device.mac.filter { it.isLetterOrDigit() }.uppercase()
+
+    /** Prefers the XS id, own or known for the MAC, then the MAC, then name and advertisement. */
+    private fun identityOf(device: BleScanDevice, xsByMac: Map<String, String>): String {
+        xsIdentityOf(device)?.let { return it }
+
+        val normalizedMac = normalizedMacOf(device)
+        if (normalizedMac.isNotEmpty()) return xsByMac[normalizedMac] ?: "MAC:$normalizedMac"
 
         val fallbackAdvertisement = device.advertisementData.uppercase()
         return "FALLBACK:${device.name.trim().uppercase()}:$fallbackAdvertisement"
